Sign-in through the register screen is driven once, inline in the first test, and nothing checks what the main screen does afterwards. The class promises that the user centre depends on sign-in state, but no test signs in through the UI and then reopens the centre, or signs out and reopens it. Nothing covers a second sign-in with the same number, or a correct code entered after a wrong one on the same screen. The tests should cover a full sign-in, sign-out and sign-in-again round trip from one main screen. The code lookup should also stay correct when the server log holds more than one entry.

The test class drives the account screens by following intents. `centre()` builds a `MainActivity` and taps `R.id.iv_main_toolbar_left`. `next()` then builds whatever activity that click started. The header comment states the rule this depends on: before sign-in the centre is `UserCenterNotLoginActivity`, after it `UserCenterAlreadyLoginActivity`. Every test honours that rule only at the start. Signed-out tests build a fresh main screen and get the not-signed-in centre. Tests that call `login(...)` first build a fresh main screen and get the signed-in one. No test checks that one main screen switches between the two as the state changes, and that switch is what the comment actually describes.

Only `signInFromMainScreen` walks the real register flow. It clicks the centre's content, builds `Register1Activity`, types the phone, requests a code and waits for `server.log().size() > 0`. It then reads the code as the third space-separated token of `server.log().get(0)`, types it, taps login and waits for the screen to finish. That sequence is fine for a single sign-in in a test with an empty log. It breaks for any test that signs in twice, because `get(0)` keeps returning the first code and `size() > 0` is already true before the second request. So the flow cannot be reused as written, and this is probably why no test signs in twice.

I want the register walk as one instance helper, `signIn(centre, phone)`. It records the log size before tapping `R.id.btn_register_code`, waits for the log to grow past that size, and reads the code from the entry at that recorded index. That index is the first entry the new request produced, not a fixed slot. It is also not the newest entry. If the log probably records only codes, the newest entry and the first new one coincide. If it ever records more, the first new one is still the code this request caused. The token extraction moves into a small `code(int)` helper so the "third token" rule lives in one place. Existing tests call `server` and `await` from instance methods, though the static `tap()` calls `settle`. I keep the new helpers as instance methods so they make no assumption about what `AppTestBase` makes static.

Alongside it I want `reopen()`. It taps the toolbar control again on the `main` that `centre()` stored and returns the next activity. The field's comment already says it exists so a test can check the main screen after the centre closes. Reusing it to reopen the centre is the natural extension. Building a new `MainActivity` each time would prove nothing about how the same screen reacts to sign-in and sign-out.

`signInFromMainScreen` then shrinks to `centre()` followed by `signIn(centre, "13800000001")`. Its assertions stay exactly as they are: the nickname "用户0001", token and secret in preferences, the centre finishing, the hidden help block, the reserve button text, and the `userInfo(null, null)` answer. With an empty log the recorded size is 0, the wait becomes `size() > 0` and the code comes from `get(0)`. These are the same wait and the same entry as today, so the test behaves identically. The comment about the third space-separated token moves onto `code(int)` and stays true.

The first new test covers the round trip on one main screen. It opens the not-signed-in centre and signs in with "13800000007". It asserts that centre is finishing, then reopens. That must give `UserCenterAlreadyLoginActivity` whose `tvNickname` reads "用户0007". That value follows the pattern already pinned by "13800000001" giving "用户0001" and "13800000002" giving "用户0002". It then taps logout, waits for the centre to finish, and reopens again. This time it must be `UserCenterNotLoginActivity`, with the help block visible and `AppHolder`'s user null. Under today's code the fresh-main pattern would show both centre types, but never from one main screen. Under the new test a stale main screen would fail. One that keeps opening the old centre type after sign-in, or after sign-out, would be caught at the `reopen()` step.

`userCentreOpensScreensAndSignsOut` gets the smaller version of that check. Right after it asserts `rl_main_help` is `View.VISIBLE` following logout, it also asserts that reopening from the same main screen gives the not-signed-in centre. That sharpens an existing case and keeps every current assertion.

The second new test covers signing in again with the same number. It signs in "13800000008" through the UI, reopens the signed-in centre, opens the nickname screen and saves "小红" through `bar(nick, 2)`, then signs out. It then signs in again through `reopen()` and the register flow. That sign-in is the case the old `get(0)` lookup would get wrong: the log then probably holds two code entries, and the second one is the one that counts. After it, `AppHolder`'s user should carry "小红", the stored `USER_TOKEN` should equal that user's access token, and a reopened centre should show "小红". The nickname test already proves the server keeps the saved name for the current session, through `userInfo(null, null)`. That the account keeps it across a sign-out and a new code is my reading of a server that keys users by phone, so it is probably so. If it is not, this test is exactly where it shows up.

For typing the argument of `signIn`, I pass `centre()` and `reopen()` directly. Their type parameter is then inferred from the `UserCenterNotLoginActivity` parameter, so a wrong centre type fails at the call as a `ClassCastException`. That matches the class comment on `next()`: a wrong expected type fails at the caller's assignment. For the final check I assign `reopen()` to a `UserCenterAlreadyLoginActivity` local, so the same rule applies.

`signInErrorsAndFailedRequestToast` already shows that a wrong code keeps `Register1Activity` open and leaves the user null. It never shows the screen recovering. After the wrong-code assertions I type `code(0)`, tap login again and wait for the screen to finish. I then assert the user is set with nickname "用户0006" and that the stored token matches. Index 0 is the same entry the test's earlier wait relies on, since the log was empty before that code request. The existing `login("13800000006", 3, true, "1")` call stays. Everything after it is unchanged: the API logout, the credit screen's "请先登录" toast and the empty percent field. The `login` helper probably just signs the same number in again, which a returning user should be able to do.

Some edge cases come from the helper itself. `signIn` assumes the centre's second content child is what opens the register screen, which `content()` already documents and the original test relied on. The lambda in the wait captures the recorded size, which is effectively final. If the code request never reaches the server, the wait behaves exactly as the old `size() > 0` wait did in an empty log. `signIn` also waits for `reg::isFinishing` itself, so callers need no second wait. In the first test that keeps the order "register finished, then check centre finished" that the old inline code had.

No imports are needed. `Register1Activity` comes in through the `ui.register.*` wildcard, and the centre classes share this package. The header comment gains a sentence saying that `signIn()` walks the register screen the way a user would and reads each code from the entry its own request added. Without it, a reader would assume the fixed `get(0)` rule still holds everywhere.

@@ -4,7 +4,10 @@
  * on to its sub-screens as a user would. The user centre opened depends on sign-in state:
  * UserCenterNotLoginActivity before login and UserCenterAlreadyLoginActivity after. Assertions
  * compare the UI, stored preferences, AppHolder's user and the server's answers through APIFactory
- * calls. bar() and content() reach into a ToolBarActivity's layout by position.
+ * calls. bar() and content() reach into a ToolBarActivity's layout by position. signIn() walks the
+ * register screen as a user would, reading each verification code from the server log entry its
+ * own request added, so a test may sign in, sign out and sign in again; reopen() taps the same
+ * main screen's user centre control again to see which centre it opens for the current state.
  */
 package com.norrolio.l4_clean.ui.user;
 
@@ -99,19 +102,43 @@
         return next(tap(main, R.id.iv_main_toolbar_left));
     }
 
+    /**
+     * Taps the user centre control again on the main screen that centre() built, so a test sees
+     * which centre that same screen opens after the sign-in state changed.
+     */
+    <T extends Activity> T reopen() throws Exception {
+        return next(tap(main, R.id.iv_main_toolbar_left));
+    }
+
+    /**
+     * The verification code in the server's log entry at index i, taken as its third
+     * space-separated token.
+     */
+    String code(int i) {
+        return server.log().get(i).split(" ")[2];
+    }
+
+    /**
+     * Signs in through the register screen opened from a not-signed-in centre: requests a code for
+     * the phone, reads it from the first log entry that request added and logs in. Returns once the
+     * register screen is finishing.
+     */
+    void signIn(UserCenterNotLoginActivity centre, String phone) throws Exception {
+        content(centre).performClick();
+        Register1Activity reg = next(centre);
+        type(reg, R.id.et_register_phone, phone);
+        int before = server.log().size();
+        tap(reg, R.id.btn_register_code);
+        await(() -> server.log().size() > before);
+        type(reg, R.id.et_register_code, code(before));
+        tap(reg, R.id.btn_register_login);
+        await(reg::isFinishing);
+    }
+
     @Test
     public void signInFromMainScreen() throws Exception {
         UserCenterNotLoginActivity centre = centre();
-        content(centre).performClick();
-        Register1Activity reg = next(centre);
-        type(reg, R.id.et_register_phone, "13800000001");
-        tap(reg, R.id.btn_register_code);
-        await(() -> server.log().size() > 0);
-        // The verification code is taken from the server's first log entry as its third
-        // space-separated token.
-        type(reg, R.id.et_register_code, server.log().get(0).split(" ")[2]);
-        tap(reg, R.id.btn_register_login);
-        await(reg::isFinishing);
+        signIn(centre, "13800000001");
         User user = AppHolder.getInstance().user;
         assertEquals("用户0001", user.getNickname());
         assertEquals(user.getAccessToken(), Arad.preferences.getString(Constants.USER_TOKEN));
@@ -123,6 +150,22 @@
         assertEquals("完成注册可预约用车", text(main.getWindow().getDecorView(), R.id.btn_main_bike_reserve));
         // Called with null token and secret, userInfo still returns the new user's nickname.
         assertEquals("用户0001", APIFactory.getApiInstance().userInfo(null, null).toBlocking().first().data.getNickname());
+    }
+
+    @Test
+    public void centreFollowsSignInAndSignOut() throws Exception {
+        UserCenterNotLoginActivity guest = centre();
+        signIn(guest, "13800000007");
+        assertTrue(guest.isFinishing());
+        // Once signed in, the same main screen opens the signed-in centre with the new nickname.
+        UserCenterAlreadyLoginActivity centre = reopen();
+        assertEquals("用户0007", centre.tvNickname.getText().toString());
+        tap(centre, R.id.btn_user_center_logout);
+        await(centre::isFinishing);
+        // After signing out it opens the not-signed-in centre again and shows its help block.
+        assertTrue(reopen() instanceof UserCenterNotLoginActivity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_help).getVisibility());
+        assertNull(AppHolder.getInstance().user);
     }
 
     @Test
@@ -141,6 +184,8 @@
         assertNull(AppHolder.getInstance().user);
         assertEquals("", Arad.preferences.getString(Constants.USER_TOKEN));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_help).getVisibility());
+        // The same main screen now opens the not-signed-in centre.
+        assertTrue(reopen() instanceof UserCenterNotLoginActivity);
         assertEquals("请先登录", APIFactory.getApiInstance().userInfo(user.getAccessToken(), user.getAccessSecret()).toBlocking().first().msg);
     }
 
@@ -170,6 +215,26 @@
         assertEquals("昵称修改成功", toast());
         assertEquals("小明", centre.tvNickname.getText().toString());
         assertEquals("小明", APIFactory.getApiInstance().userInfo(null, null).toBlocking().first().data.getNickname());
+    }
+
+    @Test
+    public void signingInAgainKeepsChangedNickname() throws Exception {
+        signIn(centre(), "13800000008");
+        UserCenterAlreadyLoginActivity centre = reopen();
+        ChangeNickNameActivity nick = next(tap(centre, R.id.btn_user_center_nickname));
+        type(nick, R.id.et_change_nick_name, "小红");
+        bar(nick, 2).performClick();
+        await(nick::isFinishing);
+        tap(centre, R.id.btn_user_center_logout);
+        await(centre::isFinishing);
+        // Signing in with the same number again, with a fresh code, brings back the nickname kept
+        // by the server, stores the new token and shows the name in the centre opened afterwards.
+        signIn(reopen(), "13800000008");
+        User user = AppHolder.getInstance().user;
+        assertEquals("小红", user.getNickname());
+        assertEquals(user.getAccessToken(), Arad.preferences.getString(Constants.USER_TOKEN));
+        UserCenterAlreadyLoginActivity again = reopen();
+        assertEquals("小红", again.tvNickname.getText().toString());
     }
 
     @Test
@@ -287,6 +352,12 @@
         await(() -> "验证码错误".equals(toast()));
         assertNull(AppHolder.getInstance().user);
         assertFalse(reg.isFinishing());
+        // The right code then signs in from the same screen.
+        type(reg, R.id.et_register_code, code(0));
+        tap(reg, R.id.btn_register_login);
+        await(reg::isFinishing);
+        assertEquals("用户0006", AppHolder.getInstance().user.getNickname());
+        assertEquals(AppHolder.getInstance().user.getAccessToken(), Arad.preferences.getString(Constants.USER_TOKEN));
         login("13800000006", 3, true, "1");
         // Logs out on the server through the API while the client keeps its user. The credit
         // screen's request is then refused with the login prompt, and the percent field stays
